Repayment slips can come out unbalanced. A repayment detail marked as principal gets a principal row, but when the loan itself is of another capital kind, the cash row carries only the interest. The reverse also happens: a non-principal detail on a principal loan can bring its repayment amount into the cash row with no principal row to match. The cash row, in both base-currency and entered amounts, should always cover exactly the principal and interest that its own slip records, with exchange differences still shown separately. Each slip's amounts should depend on that repayment alone.

The trouble sits where the cash row gets its amount. For DETAIL_CAH, createSlipDetail looks at the loan header's LMH_CAPITAL_KBN and picks zeiKinSumCah when it equals CAPITAL_KBN_PRINCIPAL, otherwise zeiKinSumInt. The comment there already says that createSlipBean tests the detail's LMD_CAPITAL_KBN instead. So two different fields answer the same question, whether this slip contains principal, and nothing in these lines makes them agree.

Take a base-currency loan whose header is not of the principal kind, with a principal detail repaying 11000 plus 210 interest. doKinSum sets zeiKinSumLon to 11000, zeiKinSumInt to 210 and zeiKinSumCah to 11210. The principal row takes 11000 and the interest row 210, but the cash row takes the else branch and carries 210. The slip is short by exactly the principal, even though the right figure is already sitting in zeiKinSumCah.

The exchange-difference row does not rescue this. Its amount is the absolute value of principal plus interest minus zeiKinSumCah, which is zero in that example, because the total itself is right and only the row's choice is wrong. The gap therefore stays in the slip with nothing to flag it.

The opposite mismatch is there too. doKinSum adds LMD_HEN_KIN without asking what kind the detail is. If a non-principal detail on a principal loan carries a repayment amount of 500 and interest of 210, the cash total becomes 710 and the header test lets all of it through, while no principal row stands against the 500. Such details probably hold zero principal in normal data, but the arithmetic should not lean on that.

The smallest repair would be to swap the header field for the detail field in the two cash branches. That does fix both examples, yet it leaves doKinSum producing a total that is only right for some details, and the row builder still has to know when to distrust it. I would rather settle the question once, where the amounts are worked out, so that zeiKinSumCah always means the cash this slip moves.

So doKinSum decides first what principal the slip has: LMD_HEN_KIN when LMD_CAPITAL_KBN is CAPITAL_KBN_PRINCIPAL, zero otherwise. That goes into inKinKariSum, and the interest goes into inKinInterestSum. Everything else in the method derives from those two figures, and the cash branches can then use zeiKinSumCah and the sum of the two entered amounts without any test of their own.

For a foreign currency the rates have to stay as they are. Principal for the long- or short-term row converts at the header's LMH_CUR_RATE, while interest and cash principal convert at the rate for LMD_BNK_DATE. That split is deliberate: it is what makes an exchange-difference row necessary. The bank-date rate is now read once into a local and used for both conversions, since both ask for the same currency, date and company.

Suppose 100 of principal and 2 of interest, a header rate of 110 and a bank-date rate of 105, and assume the conversion is plain multiplication. zeiKinSumLon is 11000, zeiKinSumInt is 210 and zeiKinSumCah is 10500 plus 210, so 10710. On a non-principal header today the cash row says 210 in base currency and 2 as entered. Under the new lines it says 10710 and 102. The difference amount is 500 either way, and 11210 now matches 10710 plus 500.

The accumulation also deserves attention, because it works against a per-slip meaning. The five amounts are fields that doKinSum only ever adds to, and journalConfig has to zero them at the start and again after every createSlipBean call. If the clearing after each slip were missed, one repayment would leak into the next. Each call handles one header and one detail, so there is nothing to accumulate, and plain assignment says what is meant.

With assignment, both clearing blocks become redundant, and I take them out instead of leaving them to suggest a dependency that no longer exists. createSlipBean calls doKinSum right after creating the slip and before building the header, so all five fields are overwritten before any row needs them. Values left behind by an earlier run are harmless for the same reason. The fields stay fields, since the row code reads them directly and passing them through would widen the change for no gain in correctness.

The sumFlgCah parameter goes as well. The only call I am changing passes true, the base-currency branch ignores the flag altogether, and a cash total without its interest is just the kind of half figure that causes this problem. doKinSum is private, so dropping the parameter touches nothing beyond the class.

The effect on output should be narrow. When header and detail are both of the principal kind, inKinKariSum is the same LMD_HEN_KIN as before and the cash row already used zeiKinSumCah, so the figures hold. When neither is, the principal is zero and the cash row comes to the interest alone, as it does now, provided converting zero yields zero. Only the mixed pairs change, and the mixed pair with a zero repayment amount on a principal loan gives the same result too.

A side effect worth knowing concerns a principal repayment with no interest on a non-principal loan. Today its cash row is worth zero; it now carries the principal. Rows with a zero amount are probably left off the slip, in which case such slips gain a cash row they previously lacked. That follows from the goal and is not something to guard against. The comments in the two cash branches and the class description also need rewording, since they describe the header test and the resetting of totals.

Tests should cover the four combinations of header kind and detail kind in base currency, checking the cash row's KIN and IN_KIN against the sum of the principal and interest rows. One foreign-currency case with a non-principal header should pin 10710 and 102 together with a difference of 500. A last case should pass two repayments in one journalConfig call, then call it again on the same instance, and expect each slip to show only its own amounts.

@@ -4,8 +4,8 @@
  * needed, exchange-difference rows. journalConfig first fixes each detail's slip date and, when
  * output is requested, its slip number. The superclass then pairs headers with details, and
  * createSlipBean runs doKinSum, createSlipHeader and createSlipDetail in that order for each pair.
- * The running totals and the row counter are instance fields that these methods share and that are
- * reset around each slip. With the output flag on, the adjusted slips are inserted and the
+ * The slip's amounts and the row counter are instance fields that these methods share and that are
+ * set afresh for each slip. With the output flag on, the adjusted slips are inserted and the
  * repayment records are registered through a component looked up from the container; otherwise the
  * slips are only returned.
  */
@@ -101,15 +101,6 @@
     @Override
     public List<Slip> journalConfig(List<LoanInfo> loanInfo, Date slipDate, boolean outPutFlg) throws TException {
 
-        // 税込金額のクリア
-        this.zeiKinSumLon = BigDecimal.ZERO;
-        this.zeiKinSumInt = BigDecimal.ZERO;
-        this.zeiKinSumCah = BigDecimal.ZERO;
-
-        // 入力金額のクリア
-        this.inKinKariSum = BigDecimal.ZERO;
-        this.inKinInterestSum = BigDecimal.ZERO;
-
         // Loops over the caller's own lists, so the details later passed to refundJournalRegister
         // carry the dates and numbers set here.
         for (LoanInfo loanInfoLoop : loanInfo) {
@@ -178,18 +169,6 @@
 
             // 仕訳をクリエイト
             createSlipBean(lstSlip, slipManager, lmLoanHdrCur, lmLoanDtlCur, slipDate);
-
-            // 税込金額のクリア
-            this.zeiKinSumLon = BigDecimal.ZERO;
-            // doKinSum only adds to these fields, so clearing them after each slip keeps one
-            // pair's totals out of the next. The clearing before the first loop does the same for
-            // totals left over from an earlier call.
-            this.zeiKinSumInt = BigDecimal.ZERO;
-            this.zeiKinSumCah = BigDecimal.ZERO;
-
-            // 入力金額のクリア
-            this.inKinKariSum = BigDecimal.ZERO;
-            this.inKinInterestSum = BigDecimal.ZERO;
         }
 
         // 固定行処理
@@ -229,9 +208,8 @@
      *
      * @param lmLoanHdr ローン情報ベースクラス
      * @param lmLoanDtl ローン情報提起クラス
-     * @param sumFlgCah 外貨の場合、現預に利息分を含むかどうか(true:含む false:元金のみ)
      */
-    private void doKinSum(LM_LOAN_HDR lmLoanHdr, LM_LOAN_DTL lmLoanDtl, boolean sumFlgCah) {
+    private void doKinSum(LM_LOAN_HDR lmLoanHdr, LM_LOAN_DTL lmLoanDtl) {
 
         // ベースCD
         String strBaseCurrency = BizUtil.getBaseCurrency(super.getKaiCode());
@@ -239,43 +217,37 @@
         // 貸出が基軸通貨と違う場合
         boolean isBaseCur = strBaseCurrency.equals(lmLoanHdr.getLMH_CUR_CODE());
 
-        // In base currency the amounts are added as entered. Otherwise the principal for the long-
+        // Input amounts stay in the loan's own currency and are never converted; they feed each
+        // row's IN_KIN, while the converted amounts feed KIN. The principal counts only for
+        // details that get a principal row, so that the cash row never holds more than the slip's
+        // other rows. All five amounts are assigned, so nothing carries over from another slip.
+        if (lmLoanDtl.getLMD_CAPITAL_KBN() == LM_LOAN_HDR.CAPITAL_KBN_PRINCIPAL) {
+            this.inKinKariSum = lmLoanDtl.getLMD_HEN_KIN();
+        } else {
+            this.inKinKariSum = BigDecimal.ZERO;
+        }
+        this.inKinInterestSum = lmLoanDtl.getLMD_INTEREST_KIN();
+
+        // In base currency the amounts are taken as entered. Otherwise the principal for the long-
         // or short-term row is converted at the header's rate, while interest and cash principal
         // are converted at the rate for the bank date. Because of this the two principal figures
         // can differ, which is what leads createSlipBean to add an exchange-difference row.
         if (!isBaseCur) {
-            zeiKinSumLon = zeiKinSumLon.add(BizUtil.convertToBaseCurrency(lmLoanDtl.getLMD_HEN_KIN(),
-            // 換算レート
-                    (lmLoanHdr.getLMH_CUR_RATE()).doubleValue(), strBaseCurrency, lmLoanHdr.getLMH_CUR_CODE(), super
-                    .getKaiCode()));
-            zeiKinSumInt = zeiKinSumInt.add(BizUtil.convertToBaseCurrency(lmLoanDtl.getLMD_INTEREST_KIN(),
-            // 換算レート
-                    BizUtil.getCurrencyRate(lmLoanHdr.getLMH_CUR_CODE(), lmLoanDtl.getLMD_BNK_DATE(), super
-                    .getKaiCode()), strBaseCurrency, lmLoanHdr.getLMH_CUR_CODE(), super.getKaiCode()));
-            zeiKinSumCah = zeiKinSumCah.add(BizUtil.convertToBaseCurrency(lmLoanDtl.getLMD_HEN_KIN(),
-            // 換算レート
-                    BizUtil.getCurrencyRate(lmLoanHdr.getLMH_CUR_CODE(), lmLoanDtl.getLMD_BNK_DATE(), super
-                    .getKaiCode()), strBaseCurrency, lmLoanHdr.getLMH_CUR_CODE(), super.getKaiCode()));
-
-            // This adds the whole running interest total, not just this detail's interest.
-            // createSlipBean passes true and the totals are cleared per slip, so in practice it is
-            // this slip's interest.
-            if (sumFlgCah) {
-                zeiKinSumCah = zeiKinSumCah.add(zeiKinSumInt);
-            }
-
+            // 入金日の換算レート
+            double bnkRate = BizUtil.getCurrencyRate(lmLoanHdr.getLMH_CUR_CODE(), lmLoanDtl.getLMD_BNK_DATE(),
+                    super.getKaiCode());
+
+            zeiKinSumLon = BizUtil.convertToBaseCurrency(inKinKariSum, (lmLoanHdr.getLMH_CUR_RATE()).doubleValue(),
+                    strBaseCurrency, lmLoanHdr.getLMH_CUR_CODE(), super.getKaiCode());
+            zeiKinSumInt = BizUtil.convertToBaseCurrency(inKinInterestSum, bnkRate,
+                    strBaseCurrency, lmLoanHdr.getLMH_CUR_CODE(), super.getKaiCode());
+            zeiKinSumCah = BizUtil.convertToBaseCurrency(inKinKariSum, bnkRate,
+                    strBaseCurrency, lmLoanHdr.getLMH_CUR_CODE(), super.getKaiCode()).add(zeiKinSumInt);
         } else {
-            zeiKinSumLon = zeiKinSumLon.add(lmLoanDtl.getLMD_HEN_KIN());
-            zeiKinSumInt = zeiKinSumInt.add(lmLoanDtl.getLMD_INTEREST_KIN());
-            // Cash is principal plus interest here whatever sumFlgCah says, so in base currency
-            // Lon + Int and Cah hold the same sum.
-            zeiKinSumCah = zeiKinSumCah.add(lmLoanDtl.getLMD_HEN_KIN()).add(zeiKinSumInt);
-        }
-
-        // Input totals stay in the loan's own currency and are never converted; they feed each
-        // row's IN_KIN, while the converted totals feed KIN.
-        this.inKinKariSum = inKinKariSum.add(lmLoanDtl.getLMD_HEN_KIN());
-        this.inKinInterestSum = inKinInterestSum.add(lmLoanDtl.getLMD_INTEREST_KIN());
+            zeiKinSumLon = inKinKariSum;
+            zeiKinSumInt = inKinInterestSum;
+            zeiKinSumCah = zeiKinSumLon.add(zeiKinSumInt);
+        }
 
     }
 
@@ -295,7 +267,7 @@
         Slip slip = slipManager.createSlipGL(SlipType.TRANSFER);
 
         // 金額数を保持
-        doKinSum(lmLoanHdr, lmLoanDtl, true);
+        doKinSum(lmLoanHdr, lmLoanDtl);
         // ヘッダ設定
         createSlipHeader(slip, lmLoanHdr, lmLoanDtl, slipDate);
 
@@ -650,14 +622,9 @@
             slipDetail.setKIN(zeiKinSumInt);
         } else if (Flag == DETAIL_CAH) {
 
-            // This test uses the header's LMH_CAPITAL_KBN, while createSlipBean tests the detail's
-            // LMD_CAPITAL_KBN. A header that is not principal gives the cash row only the interest
-            // total.
-            if (lmLoanHdr.getLMH_CAPITAL_KBN() == LM_LOAN_HDR.CAPITAL_KBN_PRINCIPAL) {
-                slipDetail.setKIN(zeiKinSumCah);
-            } else {
-                slipDetail.setKIN(zeiKinSumInt);
-            }
+            // doKinSum has already left out the principal of details that get no principal row, so
+            // the cash total fits every slip whatever the header's LMH_CAPITAL_KBN is.
+            slipDetail.setKIN(zeiKinSumCah);
         } else if (Flag == DETAIL_VAR) {
             slipDetail.setKIN((((zeiKinSumLon.add(zeiKinSumInt)).subtract(zeiKinSumCah)).abs()));
         }
@@ -793,18 +760,14 @@
 
         // 入力金額
         if (Flag == DETAIL_LON || Flag == DETAIL_SHT) {
-            // Entered amounts in loan currency: principal, interest, and for principal cash rows
-            // principal plus interest.
+            // Entered amounts in loan currency: principal, interest, and for cash rows the sum of
+            // both, the principal being zero when the slip has no principal row.
             slipDetail.setIN_KIN(inKinKariSum);
         } else if (Flag == DETAIL_INT) {
             slipDetail.setIN_KIN(inKinInterestSum);
         } else if (Flag == DETAIL_CAH) {
 
-            if (lmLoanHdr.getLMH_CAPITAL_KBN() == LM_LOAN_HDR.CAPITAL_KBN_PRINCIPAL) {
-                slipDetail.setIN_KIN((this.inKinKariSum).add(this.inKinInterestSum));
-            } else {
-                slipDetail.setIN_KIN(inKinInterestSum);
-            }
+            slipDetail.setIN_KIN((this.inKinKariSum).add(this.inKinInterestSum));
 
         } else if (Flag == DETAIL_VAR) {
             // The difference row's input amount is the same base-currency gap as its KIN,
